Each URL scheme's interception switch is fixed in the source. zl://web/ URLs, for example, are never handled by the offline implementation, and nothing can turn that on, or turn off another scheme, without rebuilding the app. We want each scheme's switch to be readable and changeable while the app runs, and resettable to its built-in default. Switching a scheme off should stop every route that leads to its implementation. This matters for staged rollouts and for quickly disabling a misbehaving handler, and the default routing of every URL must stay exactly as it is today.

Today every constant of WebResourceScheme carries a switcher flag passed through the constructor and stored in a private, non-final field that nothing ever writes again. fromScheme only uses a prefix match when `scheme.switcher` is true, so ZL_WEB, built with false, can never route a URL to OfflineWRScheme. The flag works as an on/off control, but only at compile time. Nothing outside the enum can read or change it.

There are also two routes that ignore the flags completely. Before the loop, `narIntercept(url)` sends whitelisted URLs whose first path segment is "nar" to NarWRScheme, whatever ZL_NAR's switcher holds. Inside the loop, the `**taltevo_injection**` token test returns OfflineWRSchemeCompat on the first pass regardless of ZL_WEB_COMPAT's switcher. Both defaults happen to be true, so nobody notices. But if the switches could change at runtime, turning ZL_NAR or ZL_WEB_COMPAT off would leave a back door open. So the runtime option has to reach those two routes as well, or it would be misleading.

My plan is to give each constant a public `isEnabled()` and `setEnabled(boolean)`, plus `resetEnabled()` to restore the value from the declaration, and a static `resetAllEnabled()` for whole-process resets such as tests. The declared value goes into a new final field, `defaultSwitcher`, set in the constructor next to `switcher`. The `switcher` field becomes volatile. Request interception probably runs on a WebView background thread while the setter is likely called from the UI thread, and since enum constants are process-wide singletons, a write must become visible to later reads. The flag only gates one lookup, so volatile is enough and no locking is needed. I rule out a separate static map of overrides keyed by constant. The field already exists and fromScheme already reads it, so one mutable field keeps a single place of truth.

In fromScheme the nar pre-check becomes `ZL_NAR.switcher && narIntercept(url)`, and the token test becomes `ZL_WEB_COMPAT.switcher && url.contains(...)`. I leave `narIntercept` itself alone. It is public and may be used elsewhere as a pure URL test, so gating belongs in the routing method, not in the predicate. The loop order, the token test's odd placement inside the loop, and the final UnsupportWRScheme fallback stay as they are. With every switch at its default the two new conditions are always true, so routing is unchanged for all URLs.

Take "zl://web/index.html". Its only path segment is "index.html", so narIntercept is false. In the loop UNSUPPORT's "--" doesn't match, there is no token, ZL_WEB matches by prefix but its switcher is false, and the remaining prefixes don't match, so the result is UnsupportWRScheme.class. After `ZL_WEB.setEnabled(true)` the same URL returns OfflineWRScheme.class on the second pass. Or take "zl://resourceid/a.png". Today it returns ResourceWRScheme.class. After `ZL_RESOURCE.setEnabled(false)` it falls through to UnsupportWRScheme.class. Callers that only use `ZL_RESOURCE.getScheme()` to build or strip that prefix get the same string as before, because getScheme is untouched.

There is one edge case worth stating. A URL like "--x**taltevo_injection**" returns UnsupportWRScheme today because UNSUPPORT's prefix test comes first. If UNSUPPORT is switched off, that test no longer matches and the token test on the same pass returns OfflineWRSchemeCompat. That follows directly from "switched off means not matched", so I accept it and say so in the loop comment. With ZL_WEB_COMPAT off, a URL carrying the token, such as "zl://resourceid/x**taltevo_injection**", passes the token test on every iteration and reaches ResourceWRScheme by prefix instead.

The comments need matching updates. The file header says a whitelisted "nar" URL goes to NarWRScheme before any prefix is tried, which now holds only while ZL_NAR is enabled. It should also say that the switcher can change at runtime and that the declared value is the default. The loop comment about the token test needs the same two conditions. The switcher explanation block above the constants stays true as written.

Tests should pin down several things. With defaults, fromScheme gives identical results for a representative set of URLs, both with the token and without it. `setEnabled(true)` on ZL_WEB routes zl://web/ URLs to OfflineWRScheme. Disabling ZL_WEB_COMPAT stops token routing. Disabling ZL_NAR makes a whitelisted nar URL fall through to prefix matching. `resetAllEnabled()` restores every default, and it should run after each test so the shared enum state doesn't leak between tests.

@@ -1,8 +1,11 @@
 /*
  * Picks the strategy class that should serve a web resource request, based on its URL. Each
  * constant pairs a URL prefix with a class and a switcher flag, and fromScheme tests the constants
- * in declaration order, so earlier entries win. A whitelisted URL whose first path segment is
- * "nar" goes to NarWRScheme before any prefix is tried.
+ * in declaration order, so earlier entries win. While ZL_NAR is enabled, a whitelisted URL whose
+ * first path segment is "nar" goes to NarWRScheme before any prefix is tried.
+ *
+ * The switcher given in each declaration is only the default: setEnabled() changes it at runtime
+ * and resetEnabled() / resetAllEnabled() restore the declared value.
  */
 package com.taltevo.android.browser.wrscheme;
 
@@ -34,11 +37,13 @@
     private int code;
     private String scheme;
     private Class<? extends WebResourceSchemeStrategyBase> clazz;
-    private boolean switcher = false;
+    private final boolean defaultSwitcher;
+    private volatile boolean switcher = false;
     WebResourceScheme(int code, String scheme, Class<? extends WebResourceSchemeStrategyBase> clazz, boolean enable) {
         this.code = code;
         this.scheme = scheme;
         this.clazz = clazz;
+        this.defaultSwitcher = enable;
         this.switcher = enable;
     }
 
@@ -46,25 +51,44 @@
         return scheme;
     }
 
+    public boolean isEnabled() {
+        return switcher;
+    }
+
+    public void setEnabled(boolean enable) {
+        this.switcher = enable;
+    }
+
+    public void resetEnabled() {
+        this.switcher = defaultSwitcher;
+    }
+
+    public static void resetAllEnabled() {
+        for (WebResourceScheme scheme : values()) {
+            scheme.resetEnabled();
+        }
+    }
+
     public static Class<? extends WebResourceSchemeStrategyBase> fromScheme(String url) {
         if (Utils.isNullString(url)) {
             return UnsupportWRScheme.class;
         }
 
-        if(narIntercept(url)){
+        if(ZL_NAR.switcher && narIntercept(url)){
             return NarWRScheme.class;
         }
 
         // The token test sits inside the loop right after UNSUPPORT's prefix test, so a URL
         // carrying the token returns OfflineWRSchemeCompat on the first pass, whatever later
-        // prefix it has, unless it starts with "--".
+        // prefix it has, unless it starts with "--" while UNSUPPORT is enabled. Turning
+        // ZL_WEB_COMPAT off disables the token test as well.
         for (WebResourceScheme scheme : values()) {
             if (url.startsWith(scheme.scheme) && scheme.switcher) {
                 return scheme.clazz;
             }
 
             // urls carrying the injection token anywhere are handled by the compat implementation
-            if (url.contains("**taltevo_injection**")) {
+            if (ZL_WEB_COMPAT.switcher && url.contains("**taltevo_injection**")) {
                 return OfflineWRSchemeCompat.class;
             }
         }
